The test of the check before "Antrag senden" only ever builds a code list with a single Querprüfung, and Codeliste B knows only 411. The one string with several codes is also the one that must block. A check that rejects every combined string, or that looks at only one entry of the list, could therefore go unnoticed. Please cover realistic lists: several Querprüfungen with the faulty one first or last, an unknown code at the start of the string, and combined strings of known codes that must pass. When blocked, the dialog must name the faulty Querprüfung and not a valid one.

The helper `check` takes one `String aukmCodes`, builds one `Querpruefung` on FELD_A from it and puts that into the `CodelisteQuerpruefungen`. Codeliste B gets a single `CodeB` with the code 411. Everything the tests can say about the action is limited by that: one entry in the list, one known code. The class comment promises more, namely that a Querprüfung of the code list with a missing AUKM code blocks the application and that the faulty check is named. A list of one entry cannot show whether the right entry is named, because there is no other candidate.

The second weakness is in the inputs. Today "411,999" must block and "411" must pass. Suppose the validation did not split the string at all and simply looked up the whole text in list B. "411,999" is not in the list, so it blocks, and the dialog can still quote the full string. "411" is in the list, so it passes. Both tests stay green although every Querprüfung with more than one code would stop the user from sending. With only 411 known, no string of two different known codes can even be written, so this gap comes from the fixture and not just from a forgotten test.

So list B needs a second code. I add 412 beside 411 and leave 999 as the unknown one. The two present inputs keep their meaning: "411,999" still names a code missing from the list, and "411" still consists of a known code only. "411,412" then becomes possible as an input that must pass. Under the present fixture that same string has to block, because 412 is missing; with both codes in list B it has to return true without a dialog.

For the list itself I turn the parameter into `String... aukmCodes` and create one Querprüfung per string, in the order given. The existing calls with one string still compile and still build a list with exactly one entry. I considered passing finished `Querpruefung` objects instead, but each test would then repeat the field name and the setters, and the only thing that differs between the cases is the code string. A second helper beside `check` would duplicate the whole checker setup, which is worse.

All entries stay on FELD_A. The header of code list A also has FELD_B, and using it for the second entry would look a little more varied, but then a failure could come from the field lookup instead of the AUKM codes. Keeping the field constant means the code strings are the only difference between a valid and a faulty entry. Two Querprüfungen on the same field with different codes are probably normal in real lists; it still has to be checked that `CodelisteQuerpruefungen` keeps both.

The position inside the string deserves its own case. In "411,999" the unknown code comes last, so a validation that looks only at the last code would satisfy the present test. For "999,411" such a validation finds 411 and lets the Antrag pass, so asserting false there catches it. The dialog text should quote the full string again, so I expect it to contain "AUKM-Codes '999,411'" under the same title, "Antragserstellung nicht möglich".

The position inside the list needs both directions. With "411" followed by "412,999", an implementation that only looks at the first entry would return true. With "412,999" followed by "411", one that lets a later valid entry overwrite the verdict would return true. Both calls must return false, and in both the dialog must contain "AUKM-Codes '412,999'". I use 412 in the faulty string so that it shares no code with its valid neighbour and the two are easy to tell apart in a failure message.

Naming the faulty check also means not naming the valid one, so the two list cases additionally verify that no dialog contains "AUKM-Codes '411'". The closing quote matters: that fragment does not occur in "AUKM-Codes '412,999'", and it would not occur in "AUKM-Codes '411,999'" either, so the check hits only a message about the valid entry. I do not add a case with two faulty entries. Whether they should share one dialog or only the first should be reported is a decision these tests do not settle, and I do not want to fix it by accident.

On the passing side there are two cases. "411,412" shows that a combined string of known codes is accepted, and "411" together with "412" shows that a list of several valid entries is accepted. Both assert true and that `showErrorDialog` is never called, exactly as the present passing test does. Without the second one, an action that blocks every list longer than one entry would still satisfy the new blocking cases.

The existing two tests keep their inputs and assertions. The comments do need care, though: the opening comment speaks of code 411 only and of a single Querprüfung, and the comment at the fixture says that 411 is the only known code. All of that becomes false with the wider fixture, so the wording moves along with it, and the class comment says that the position of the fault does not matter.

@@ -1,9 +1,10 @@
 /*
  * Checks QuerpruefungenCheckAction on a checker built from real code list objects. check() writes
  * code list A as a one-line file and lets the GA report FELD_A as existing. It marks every
- * Querprüfung as relevant and fills Codeliste B with code 411 only. It adds a single Querprüfung
- * on FELD_A with the given AUKM codes, prepares the checker and returns the action's verdict. The
- * tests then assert the verdict and whether the error dialog appeared.
+ * Querprüfung as relevant and fills Codeliste B with the codes 411 and 412. It adds one Querprüfung
+ * on FELD_A for each given string of AUKM codes, prepares the checker and returns the action's
+ * verdict. The tests then assert the verdict, whether the error dialog appeared and which
+ * Querprüfung it names.
  */
 package de.evvomex.invekos.asdigital.datenpakete.actions;
 
@@ -40,7 +41,8 @@
 
 /**
  * Check before "Antrag senden": a Querprüfung of the code list that names an AUKM code missing from
- * Codeliste B blocks the application and names the faulty check; a valid list lets it pass.
+ * Codeliste B blocks the application and names the faulty check, wherever the check stands in the
+ * list and the code in the check; a list of valid checks only lets it pass.
  */
 public class QuerpruefungenCheckActionTest {
 
@@ -49,7 +51,7 @@
 
 	private final MessageBoxCreator mbox = mock(MessageBoxCreator.class);
 
-	private boolean check(String aukmCodes) throws Exception {
+	private boolean check(String... aukmCodes) throws Exception {
 		File codelisteA = tmp.newFile();
 		// A semicolon-separated header line with one quoted and one unquoted field name.
 		Files.writeString(codelisteA.toPath(), "\"FELD_A\";FELD_B\n");
@@ -61,16 +63,21 @@
 		// Every Querprüfung counts as relevant, whatever the boolean argument.
 		when(util.isQuerpruefungRelevant(any(Querpruefung.class), anyBoolean())).thenReturn(true);
 		Codeliste<CodeB> codelisteB = new Codeliste<>();
-		CodeB k1 = new CodeB();
-		// 411 is the only code known in list B: "411,999" names the unknown 999 and must block,
-		// while "411" alone must pass.
-		k1.setCode("411");
-		codelisteB.add(k1);
-		Querpruefung querpruefung = new Querpruefung();
-		querpruefung.setFeldname("FELD_A");
-		querpruefung.setAukmCodes(aukmCodes);
+		// 411 and 412 are the only codes known in list B: a string that names the unknown 999 must
+		// block, while a string of known codes only must pass.
+		for (String knownCode : new String[] { "411", "412" }) {
+			CodeB codeB = new CodeB();
+			codeB.setCode(knownCode);
+			codelisteB.add(codeB);
+		}
+		// One Querprüfung per string, in the given order.
 		CodelisteQuerpruefungen querpruefungen = new CodelisteQuerpruefungen();
-		querpruefungen.add(querpruefung);
+		for (String codes : aukmCodes) {
+			Querpruefung querpruefung = new Querpruefung();
+			querpruefung.setFeldname("FELD_A");
+			querpruefung.setAukmCodes(codes);
+			querpruefungen.add(querpruefung);
+		}
 		CodelisteQuerpruefungenChecker checker = new CodelisteQuerpruefungenChecker(querpruefungen, files, gaInfo,
 				mock(LayerManager.class), util, codelisteB, new QuerpruefungValidator());
 		// The checker is prepared as before sending: the entries are checked first, then the
@@ -88,8 +95,41 @@
 	}
 
 	@Test
+	public void unknownAukmCodeInFirstPlaceBlocksTheAntrag() throws Exception {
+		assertFalse(check("999,411"));
+		verify(mbox).showErrorDialog(contains("AUKM-Codes '999,411'"), eq("Antragserstellung nicht möglich"));
+	}
+
+	@Test
+	public void faultyQuerpruefungAfterValidOneBlocksTheAntrag() throws Exception {
+		assertFalse(check("411", "412,999"));
+		verify(mbox).showErrorDialog(contains("AUKM-Codes '412,999'"), eq("Antragserstellung nicht möglich"));
+		// The valid Querprüfung must not be reported.
+		verify(mbox, never()).showErrorDialog(contains("AUKM-Codes '411'"), anyString());
+	}
+
+	@Test
+	public void faultyQuerpruefungBeforeValidOneBlocksTheAntrag() throws Exception {
+		assertFalse(check("412,999", "411"));
+		verify(mbox).showErrorDialog(contains("AUKM-Codes '412,999'"), eq("Antragserstellung nicht möglich"));
+		verify(mbox, never()).showErrorDialog(contains("AUKM-Codes '411'"), anyString());
+	}
+
+	@Test
 	public void validQuerpruefungenLetTheAntragPass() throws Exception {
 		assertTrue(check("411"));
 		verify(mbox, never()).showErrorDialog(anyString(), anyString());
 	}
+
+	@Test
+	public void severalKnownAukmCodesLetTheAntragPass() throws Exception {
+		assertTrue(check("411,412"));
+		verify(mbox, never()).showErrorDialog(anyString(), anyString());
+	}
+
+	@Test
+	public void severalValidQuerpruefungenLetTheAntragPass() throws Exception {
+		assertTrue(check("411", "412"));
+		verify(mbox, never()).showErrorDialog(anyString(), anyString());
+	}
 }
